The profile screen can receive more than one user value while it stays open, but parts of it only ever change in one direction. Once the membership row is shown, it stays visible with the old number even if the next value has none. Once the account and routing rows are hidden for a family account, they never return. Refreshing the biometric switch from the stored setting can also open the confirmation dialog although nobody touched it. The header rows and the switch should always match the latest data, and a refresh alone should never open that dialog.

The header code handles the membership row and the family account rows with one-sided conditions. When `hasMembershipNumber` is true, it sets the membership layout to `View.VISIBLE` and fills in `membershipNumber.text`. When it is false, it does nothing. Likewise, when `profileUser.familyAccount` is true, it hides `accountNumberLayout`, `routingNumberLayout` and `divider2`, and there is no branch that shows them again. This is correct for the first user value bound to a fresh view, because the layout defaults cover the missing branch, but it is wrong for any value after that.

A second value on the same view is probably ordinary rather than exotic. The binding code most likely runs for every user value the view model publishes, and a retained value can be delivered first and then followed by a freshly loaded one. Take a first value with membership number "12345" and a second with an empty one. Under the present lines the row stays visible and still reads "12345", because neither the visibility nor the text is touched the second time. With the visibility computed from `hasMembershipNumber` on every pass, the second value gives `View.GONE` and the text becomes empty too.

The family account case is the mirror image. If the first value has `familyAccount` true and the next has it false, the present lines leave both number rows and the divider gone, although `accountNumber.text` and `routingNumber.text` have just been given new values. I want a single visibility derived from `familyAccount` and applied to all three views, so that false yields `View.VISIBLE` and true yields `View.GONE`. The three views belong together, and sharing one value keeps them from drifting apart.

The biometric switch has the same root cause in another form. The comment there says that `isChecked` is set before the change listener is attached, so restoring the stored value does not open the dialog. That holds only for the first pass. On the next pass the listener from the previous one is still attached when `isChecked` is assigned. If the switch is on and `getBiometricToggle()` now returns false, the assignment fires the listener, which calls `showBiometricTogglePopUp(false)` and opens the dialog for a change the user did not make. If the two values agree, `isChecked` does not change and nothing fires, so the fault is easy to miss.

To fix this, I detach the listener, assign the stored value and attach the listener again, all in one small private function called where the assignment stands today. Keeping the three steps together matters, because the present split between the assignment and the listener is what hides the ordering problem. An alternative is to check `isPressed` inside the listener. I prefer not to, because a switch can also be changed by a drag or through an accessibility service, and I do not want to risk ignoring a genuine change by the user. Detaching the listener suppresses only our own assignment.

For the header I also considered resetting every row to its default before applying the conditions. That would add a second step that has to be kept in line with the first, whereas computing the visibility directly states the rule once. It does assume that the number rows and the divider are visible by default in the layout and that the membership row is gone by default. The existing conditions strongly suggest this, but it is worth checking in the layout file.

For the first value on a new view, the result should be the same as today, given those defaults. A non-member sees no membership row, a family account sees no account or routing number, and the switch shows the stored setting without a dialog. A real toggle by the user still reaches `showBiometricTogglePopUp` with the new value, since the listener is back in place as soon as the assignment is done.

A test should publish two user values to the same view and check the second result. Useful pairs are a member followed by a non-member, a family account followed by a regular one, and the reverse of each. For the switch, the test should change the stored setting between the two values and assert that the switch follows it with no dialog open, and then toggle the switch and assert that the dialog does appear.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Shows the stored biometric setting on the switch. The listener is detached while the value is
+     * assigned, because one from an earlier user value may still be attached and would open the
+     * confirmation dialog without any action by the user.
+     */
+    private fun bindBiometricToggle() {
+        binding.profileSettings.biometricToggleSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = viewModel.getBiometricToggle()
+            setOnCheckedChangeListener { _, toggleValue ->
+                showBiometricTogglePopUp(toggleValue)
+            }
+        }
+    }
+
+    /**
      * Navigates to the shared error screen and passes it the error type it should render.
      */
     private fun showErrorView(errorType: ERROR_TYPE) {
@@ -365,22 +380,19 @@
                     routingNumber.text = profileUser.routingNumber
 
                     val hasMembershipNumber = profileUser.membershipNumber.isNotEmpty()
-                    // The membership row stays hidden unless the user has a non-empty membership
-                    // number.
-                    if (hasMembershipNumber) {
-                        requireView().findViewById<LinearLayout>(R.id.wag_membership_number_layout)
-                            .visibility = View.VISIBLE
-
-                        membershipNumber.text = profileUser.membershipNumber
-                    }
+                    // The membership row is shown only for a non-empty membership number, and is
+                    // hidden again when a later user value has none.
+                    requireView().findViewById<LinearLayout>(R.id.wag_membership_number_layout)
+                        .visibility = if (hasMembershipNumber) View.VISIBLE else View.GONE
+                    membershipNumber.text = profileUser.membershipNumber
 
                     // Family accounts hide the account number, the routing number and the divider
-                    // between them.
-                    if (profileUser.familyAccount) {
-                        accountNumberLayout.visibility = View.GONE
-                        routingNumberLayout.visibility = View.GONE
-                        divider2.visibility = View.GONE
-                    }
+                    // between them; any other account shows all three again.
+                    val accountRowsVisibility =
+                        if (profileUser.familyAccount) View.GONE else View.VISIBLE
+                    accountNumberLayout.visibility = accountRowsVisibility
+                    routingNumberLayout.visibility = accountRowsVisibility
+                    divider2.visibility = accountRowsVisibility
 
                     username.text = profileUser.username
                 }
@@ -414,9 +426,7 @@
                         StringResourceAccessor(R.string.change_atm_pin_title).get(mContext)
                     settingsNotificationSettingsSection.settingsSectionTitle.text =
                         StringResourceAccessor(R.string.notification_settings_title).get(mContext)
-                    // Set before the change listener is attached below, so restoring the stored
-                    // value does not open the biometric dialog.
-                    biometricToggleSwitch.isChecked = viewModel.getBiometricToggle()
+                    bindBiometricToggle()
 
                     privacySettingsContainer.apply {
                         visibility = if (viewModel.showPrivacySettingsSection()) View.VISIBLE
@@ -425,10 +435,6 @@
 
                     settingsPrivacySettingsSection.settingsSectionTitle.text =
                         StringResourceAccessor(R.string.privacy_settings).get(mContext)
-                }
-
-                binding.profileSettings.biometricToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    showBiometricTogglePopUp(isChecked)
                 }
 
                 // A stored non-empty token means the user is already enrolled, so the switch
